When the payment-password step goes wrong, this presenter leaves almost no trace. A rejected or locked password, a failed ticket-verify request, a skipped or failed account refresh after the user comes back from the trading-password page, and a lock dialog that never appears all happen silently. Only page views, confirm, cancel and forget clicks are traced today. Support staff and developers need to see which failure path ran, with its result code and message, and when fingerprint pay was switched off, without ever recording the password itself.

This presenter runs three flows that can fail. The first is the password check, which sends the ticket-verify request through `sendPasswordCheckService`. The second is the refresh that `onResume` starts after a jump to the trading-password page. The third is the lock dialog that `handlePwdLocked` shows. None of them writes anything when it fails. The only diagnostics in the class are the `PayLogTraceUtil.INSTANCE.logPage`/`logCode` calls in `mVerifyCallback`: the page view, the confirm, cancel and forget clicks. Everything after the confirm click cannot be seen.

Take the check first. Both `onFailed` and the non-success branch of `onSucceed` go to `sendPasswordCheckServiceFailed`. That method dismisses the spinner and switches on the result code. The locked code goes to `handlePwdLocked` and anything else goes to `showErrorMessage`. Nothing records which code came back, what message the server sent, or whether the response had `result` false or only a non-zero `resultCode`. The condition needs both `response.result` and `resultCode == 0`, so a response with `result` true and `resultCode` 2 still takes the locked path. Without a record of both values, that case cannot be told apart from a plain rejection.

`handlePwdLocked` returns early when `mFragment` is null, and no dialog appears. It is public and is also called from the open-guide presenter, so that early return can hit callers outside this class too. Lock events are the ones support most wants to count, so the method itself is the right place for a trace code. A log inside `sendPasswordCheckServiceFailed` would miss the external callers.

The account refresh is worse. `onResume` clears `mIsFromMyCtrip` before it calls `sendGetAccountInfoService`, and that method returns at once when the fragment, its activity or `paymentInfoModel` is missing. Its own comment calls this returning quietly. The flag is already gone, so the refresh is lost for good, and nothing says which input was missing. When the request does go out and fails, `getAccountInfoInterface.onFailed` calls `setHasOpenFingerPay(false)`, which takes fingerprint pay away from the user, and that also happens without a trace. A non-zero `result` in `onSucceed` reaches the same place through `onFailed(null)`, so the null and non-null cases have to be told apart.

I plan two channels, both already within reach of the file. The analytics trace goes through `PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, ...)`, the same way the callback uses it. It gets a few new event codes in the existing `c_pay_pwd_*` naming: `c_pay_pwd_check_failed`, `c_pay_pwd_locked`, `c_pay_pwd_account_refresh_skipped` and `c_pay_pwd_account_refresh_failed`. The detailed values go to Android's `android.util.Log` under a `TAG` constant. It belongs to the same platform as the `TextUtils` import already here, and it can carry result codes and messages, which a bare `logCode` code string cannot. I considered building codes such as a failure code with the result code appended. I rejected it because that would create an open-ended set of event names in the analytics data. Fixed codes plus a detailed local log keep the trace stable.

The password must never reach either channel. `sendPasswordCheckService` receives it as `password` and `commitPassword` receives it too, so neither log line may mention it. In `commitPassword` I only record that an empty value was committed. The existing behaviour of passing it on anyway stays as it is.

`onFailed` in both callbacks is annotated `@Nullable`, and the account callback really is called with null from its own `onSucceed`. So I need a small static helper, `describeError`, that returns "null" or the `errorCode` and `errorInfo` pair. In the verify callback, `err.errorCode` is still dereferenced on the next line just as today. Adding a guard there would change behaviour and is not the point here. Logging first at least leaves a line in the log before any crash, while the result stays the same.

In `sendPasswordCheckService`, the success-or-failure decision gets a debug line with `result` and `resultCode` taken straight from the response. On a successful check, before the caller's callback, I log a debug line so the order "verified, then callback, then `passwordVerifySucceed`" can be followed. The failure details are logged once in `sendPasswordCheckServiceFailed`: a warning with `resultCode` and `resultMessage`, plus the `c_pay_pwd_check_failed` code. Both the network failure path and the rejected-response path pass through it, so neither path is missed. The locked path then also emits `c_pay_pwd_locked` from inside `handlePwdLocked`.

For the refresh, `onResume` gets a debug line when the one-shot flag fires, including `isFirstLoad`. The early return in `sendGetAccountInfoService` becomes a braced block. It logs three booleans naming which of fragment, activity and payment info was present, emits `c_pay_pwd_account_refresh_skipped`, and then returns as before. The comment above it said the method returns quietly, which will no longer be true, so it has to say that the skip is now logged. The point about no retry stays. In `getAccountInfoInterface`, a zero result logs that fingerprint status is being re-initialised. A non-zero result logs the value before handing over to `onFailed(null)`. `onFailed` logs the error through `describeError` and emits `c_pay_pwd_account_refresh_failed` before it disables fingerprint pay. The comment claiming that `onFailed` does not read its argument becomes false, and I reword it to say the argument is read only for the null-safe log line.

`commitPassword` has a second silent gap. When `mFinishedCallback` is null, the committed password simply goes nowhere and the UI waits. I turn both one-line `if`s into braced if/else blocks. The else branches log the empty-password case and the missing-callback case. The confirm trace and the call to `onCallback` stay under the same conditions as before, and the comment above them is extended to mention the warnings.

First example: a verify response with `result` true, `resultCode` 2 and message "locked". Today it dismisses the spinner, removes the half-screen fragments, shows the reset dialog, and leaves no trace. With the new lines, the same UI happens and the log shows "verify response: result=true, resultCode=2" followed by "password check failed: resultCode=2, resultMessage=locked". The trace gets `c_pay_pwd_check_failed` and then `c_pay_pwd_locked`.

Second example: `onResume` with `mIsFromMyCtrip` true and a null `paymentInfoModel`. Today the flag is cleared and nothing else happens. With the new lines, the flag is still cleared and no request is sent. The log reads "sendGetAccountInfoService skipped: fragment=true, activity=true, paymentInfoModel=false" and the trace gets `c_pay_pwd_account_refresh_skipped`.

Other callers keep seeing the same behaviour. No public signature changes and no result, dialog or callback order moves, so the open-guide presenter's calls to `handlePwdLocked`, `showErrorMessage` and `clearPassword` behave as before, apart from the extra lock trace. The spend-stage presenter's use of `setForgetPwdBackServiceSucceedCallbck` and `dismissProgress` is untouched. The gift-card fragment's `onResume` call is untouched except for logging. A test with a mocked `PayLogTraceUtil` or Robolectric's log shadow should pin down three things. A locked response emits both codes exactly once. The `onFailed(null)` route of the account callback logs "null" without throwing and still disables fingerprint pay. No log line ever contains the password argument.

@@ -11,6 +11,7 @@
 package ctrip.android.pay.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.pay.R;
@@ -47,6 +48,8 @@
 
     private static final String SESSION_CHECK_PASSWORD = "SESSION_CHECK_PASSWORD";
 
+    private static final String TAG = "PayPasswordPresenter";
+
     private PayVerifyPresenter mPayVerifyPresenter = null;
     private CtripServiceFragment mFragment = null;
     private LogTraceViewModel mLogTraceViewModel = null;
@@ -160,8 +163,11 @@
      * 支付密码被锁定 处理
      */
     public void handlePwdLocked(String resultMessage) {
-        if (mFragment == null)
+        if (mFragment == null) {
+            Log.w(TAG, "handlePwdLocked: no host fragment, lock dialog not shown, resultMessage=" + resultMessage);
             return;
+        }
+        PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_locked");
         // Removes every half-screen fragment from the host's fragment manager before the lock
         // dialog is shown.
         PayHalfScreenUtilKt.removeHalfScreenAllFragment(mFragment.getFragmentManager());
@@ -199,14 +205,22 @@
         // unless a new jump sets it again.
         if (mIsFromMyCtrip) {
             mIsFromMyCtrip = false;
+            Log.d(TAG, "onResume: back from trading password page, refreshing account info, isFirstLoad=" + isFirstLoad);
             sendGetAccountInfoService(paymentInfoModel, isFirstLoad, orderCommModel);
         }
     }
 
     private void sendGetAccountInfoService(CtripPaymentDeviceInfosModel paymentInfoModel, boolean isFirstLoad, PayOrderCommModel orderCommModel) {
-        // Returns quietly without an activity or payment info; the refresh is not retried, because
-        // onResume has already cleared the flag. The activity is cast to CtripBaseActivity.
-        if (mFragment == null || mFragment.getActivity() == null || paymentInfoModel == null) return;
+        // Skips the refresh without an activity or payment info, logging which one was missing; the
+        // refresh is not retried, because onResume has already cleared the flag. The activity is
+        // cast to CtripBaseActivity.
+        if (mFragment == null || mFragment.getActivity() == null || paymentInfoModel == null) {
+            Log.w(TAG, "sendGetAccountInfoService skipped: fragment=" + (mFragment != null)
+                    + ", activity=" + (mFragment != null && mFragment.getActivity() != null)
+                    + ", paymentInfoModel=" + (paymentInfoModel != null));
+            PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_account_refresh_skipped");
+            return;
+        }
         PayNetworkHandler.sendGetAccountInfoService((CtripBaseActivity) mFragment.getActivity(), getAccountInfoInterface, mLogTraceViewModel,
                 paymentInfoModel, mPayUserVerifyInfoModel.getPayAccountInfoModel(), isFirstLoad, orderCommModel);
     }
@@ -215,6 +229,8 @@
         // Hides the spinner on every failure, because sendPasswordCheckService shows it whether or
         // not showLoading is set.
         dismissProgress();
+        Log.w(TAG, "password check failed: resultCode=" + resultCode + ", resultMessage=" + resultMessage);
+        PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_check_failed");
         // For example, resultCode 2 removes the half-screen fragments and shows the reset dialog,
         // while resultCode 1 shows resultMessage in the password UI.
         switch (resultCode) {
@@ -242,6 +258,9 @@
                 if (showLoading) {
                     dismissProgress();
                 }
+                // Logged before the error fields are read, so a failure leaves a line even when err
+                // is null.
+                Log.w(TAG, "sendVerifyTravelTicket failed: " + describeError(err));
                 sendPasswordCheckServiceFailed(err.errorCode, err.errorInfo);
             }
 
@@ -250,9 +269,11 @@
                 if (showLoading) {
                     dismissProgress();
                 }
+                Log.d(TAG, "verify response: result=" + response.result + ", resultCode=" + response.resultCode);
                 // Both conditions must hold. For example, result true with resultCode 2 still
                 // takes the locked path.
                 if (response.result && response.resultCode == 0) {
+                    Log.d(TAG, "password verified, running caller callback then passwordVerifySucceed");
                     if (callback != null) {
                         // The caller's callback runs before the verify presenter is told the
                         // password passed.
@@ -293,10 +314,18 @@
         @Override
         public void commitPassword(String password) {
             // The confirm event is logged only for non-empty input, but the finished callback
-            // receives the password even when it is empty.
-            if (!TextUtils.isEmpty(password))
+            // receives the password even when it is empty. Empty input and a missing finished
+            // callback are only warned about; the password itself is never logged.
+            if (!TextUtils.isEmpty(password)) {
                 PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_confirm");
-            if (mFinishedCallback != null) mFinishedCallback.onCallback(password);
+            } else {
+                Log.w(TAG, "commitPassword: empty password committed");
+            }
+            if (mFinishedCallback != null) {
+                mFinishedCallback.onCallback(password);
+            } else {
+                Log.w(TAG, "commitPassword: no finished callback, committed password is dropped");
+            }
         }
 
         @Override
@@ -327,24 +356,38 @@
     private PaySOTPCallback<GetAccountInfoResponse> getAccountInfoInterface = new PaySOTPCallback<GetAccountInfoResponse>() {
         @Override
         public void onSucceed(@NotNull GetAccountInfoResponse response) {
-            // Any result other than 0 is handled by onFailed(null), which does not read its
-            // argument.
+            // Any result other than 0 is handled by onFailed(null), which reads its argument only
+            // for the null-safe log line.
             if (response.result == 0) {
+                Log.d(TAG, "account info refreshed, re-initialising fingerprint status");
                 if (mPayVerifyPresenter != null) mPayVerifyPresenter.initFingerStatus();
                 if (mForgetPwdBackServiceSucceedCallback != null) {
                     mForgetPwdBackServiceSucceedCallback.callBack();
                 }
             } else {
+                Log.w(TAG, "account info refresh returned result=" + response.result);
                 onFailed(null);
             }
         }
 
         @Override
         public void onFailed(@Nullable SOTPClient.SOTPError err) {
+            Log.w(TAG, "account info refresh failed, fingerprint pay disabled: " + describeError(err));
+            PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_account_refresh_failed");
             // On failure the fingerprint-pay flag is switched off before the status is
             // re-initialised, so the fingerprint option is not offered.
             mPayUserVerifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
             if (mPayVerifyPresenter != null) mPayVerifyPresenter.initFingerStatus();
         }
     };
+
+    /**
+     * Describes a service error for the log; err may be null.
+     */
+    private static String describeError(@Nullable SOTPClient.SOTPError err) {
+        if (err == null) {
+            return "null";
+        }
+        return "errorCode=" + err.errorCode + ", errorInfo=" + err.errorInfo;
+    }
 }
